When the label layout is expanded, the field starts exactly where the label ends, so the two touch and there is no way to ask for breathing room between them. Padding the field instead leaves it shifted down even when collapsed. Let callers choose a gap between label and field that opens and closes together with the existing animation, and is absent when collapsed. The layout's height must include the gap so the field is not cut off or overlapped by what follows. A label with no height should not leave a gap, a negative gap should be rejected, and callers who ask for nothing should see the same result as today.

With two children, the layout pushes the field down by the label height multiplied by `progress.value`, rounded to a pixel. The same product appears twice: once in `lerpedHeight`, which decides how tall the layout is, and once in the placement of the field. At progress 1 the offset equals the label height, so the top of the field sits directly on the bottom of the label. Nothing in the parameters lets a caller put space there.

A caller can try to work around this with padding, but neither child is a good home for it. Top padding on the field is part of the field's own height, so it stays when the offset is zero and the visible field sits too low in the collapsed state. Bottom padding on the label does scale with the progress, yet it also makes the label taller, and the layout never gets shorter than its tallest child. A 36px label with 8px of padding measures 44px, so beside a 40px field the collapsed layout takes 44px instead of 40px.

So the gap belongs in the layout, as a distance that takes part in the offset and not in the size of either child. I add a `labelSpacing` parameter of type `Dp`, defaulting to `0.dp`. It goes before `content`, so calls that pass the content as a trailing lambda keep compiling. A call that passes the content positionally as the third argument would need to name it; that form is probably rare for a composable, but it is worth a quick check.

The field's offset becomes the label height plus the spacing, with the sum scaled by the progress. I prefer this to a fixed gap added after the scaling, because a fixed gap would appear at progress 0 and jump against the slide. Scaling the sum means the label distance and the gap open as one movement, and rounding happens once, on the total.

I also want that offset worked out in one place. Today the height and the placement each repeat the multiplication, and a comment explains that they have to match. Adding a second term to both copies invites a mismatch later, and then the field would either be clipped or leave a strip of empty space. Computing `fieldOffset` during measurement and using it for both makes the agreement structural. The progress is still read in the measure pass, so every frame still measures and places again.

Take a 20px label, a 40px field and a spacing that comes to 8px, halfway through the animation. The present lines give an offset of 10 and a height of 50, with no gap possible. The new lines give 28 times 0.5, which is 14, and a height of 54. Fully expanded, the present result is an offset of 20 and a height of 60, and the new one is 28 and 68. At progress 0 both give an offset of 0 and a height of 40. With the default spacing the sum is just the label height, so the numbers match the present ones at every progress.

The measure policy is remembered with the progress state as its only key. The spacing is a plain value captured by the lambda, so without a second key a caller that changes it would keep the old gap. I add `labelSpacing` to the keys. The conversion to pixels happens inside the policy, where the measure scope supplies the density, so a density change is not baked into the remembered object.

Some edges need a decision. A label that measures zero high has nothing to be separated from, so it takes no spacing. With any number of children other than two there is no label and field pair, and the spacing is ignored. A negative value would pull the field over the label, and with a short label could even place it above the top edge, so I reject it with `require` rather than quietly clamping it.

The comparison against `maxHeight` stays. It matters when the label is taller than the field: a 50px label, a 40px field, 8px of spacing and progress 0.1 give an offset of 6 and a sum of 46, and the layout remains 50px high. In that range the field's bottom does not meet the layout's bottom, which the present placement comment claims without exception, so I reword it along with the other comments that describe the offset.

Tests should pin the layout height and the field's top at progress 0 and 1, with the default and with a non-zero spacing. Further cases should cover an empty label, a single child with spacing set, a spacing that changes while the layout is expanded, and the rejection of a negative value. One mid-animation check with a paused clock would confirm that the gap grows with the slide.

@@ -2,7 +2,8 @@
  * Stacks a label above a field and slides the field down as an animated progress runs from 0 to 1.
  * The progress is read inside the measure policy, so each animation frame re-measures and
  * re-places the children without recomposition. With two children, the height grows with the
- * field's offset; otherwise the layout wraps the tallest child.
+ * field's offset, which covers the label and the optional spacing below it; otherwise the layout
+ * wraps the tallest child and ignores the spacing.
  */
 package dev.talravan.android.components.ui.textfield
 
@@ -16,14 +17,31 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Lays out a label above a field and slides the field down while [expanded] is true.
+ *
+ * @param modifier applied to the box around the label and the field.
+ * @param expanded true to move the field below the label, false to keep both at the top.
+ * @param labelSpacing gap between the label and the field once fully expanded. It opens and closes
+ * with the same progress as the slide, so the collapsed layout has no gap. It must not be negative,
+ * and it is ignored when the label has no height or [content] does not emit exactly two children.
+ * @param content the label followed by the field, or a single child to show on its own.
+ */
 @Composable
 fun TextFieldLabelLayout(
     modifier: Modifier = Modifier,
     expanded: Boolean,
+    labelSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
+    require(labelSpacing >= 0.dp) {
+        "labelSpacing must not be negative, but was $labelSpacing"
+    }
+
     // Expanded targets 1f and collapsed targets 0f, and the value eases between them.
     val progress = animateFloatAsState(
         targetValue = if (expanded) 1f else 0f,
@@ -34,9 +52,10 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The key is the State object, not its value, so the policy stays the same while reading
-        // progress.value on every measure pass.
-        val measurePolicy = remember(progress) {
+        // The progress key is the State object, not its value, so the policy stays the same while
+        // reading progress.value on every measure pass. The spacing is captured by value, so a
+        // new spacing needs a new policy.
+        val measurePolicy = remember(progress, labelSpacing) {
             MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
                 val placeables = measurables.map { measurable: Measurable ->
                     measurable.measure(
@@ -57,12 +76,20 @@
                     }
                 }
 
-                // With a label and a field, the field is pushed down by the label height scaled by the progress
+                // With a label and a field, the field is pushed down by the label height plus the
+                // spacing, scaled together by the progress. A label without height gets no spacing.
+                val fieldOffset = if (placeables.size == 2) {
+                    val labelHeight = placeables.first().height
+                    val spacing = if (labelHeight > 0) labelSpacing.roundToPx() else 0
+                    ((labelHeight + spacing) * progress.value).roundToInt()
+                } else {
+                    0
+                }
+
                 val currentHeight = if (placeables.size == 2) {
-                    // For example, a 20px label, a 40px field and progress 0.5 give 10 + 40 = 50,
-                    // which is never below the tallest child.
-                    val lerpedHeight = (placeables.first().height * progress.value)
-                        .roundToInt() + placeables.last().height
+                    // For example, a 20px label, 8px of spacing, a 40px field and progress 0.5
+                    // give 14 + 40 = 54. The result never drops below the tallest child.
+                    val lerpedHeight = fieldOffset + placeables.last().height
                     if (lerpedHeight > maxHeight) { lerpedHeight } else { maxHeight }
                 } else {
                     maxHeight
@@ -76,9 +103,9 @@
                         val label = placeables.first()
                         val field = placeables.last()
                         label.placeRelative(0, 0)
-                        // This offset matches the height term above, so the field's bottom edge
-                        // lines up with the layout's bottom.
-                        field.placeRelative(0, (label.height * progress.value).roundToInt())
+                        // The height above uses the same offset, so the field's bottom edge lines
+                        // up with the layout's bottom, unless a taller label sets the height.
+                        field.placeRelative(0, fieldOffset)
                     } else {
                         placeables.first().placeRelative(0, 0)
                     }
